The one-key login button on the login screen does not behave as a proper entry point. The button gets two click listeners and the second silently replaces the first, so no loading indicator is shown. Unlike WeChat, it ignores the agreement checkbox. It also keeps trying the carrier auth page after the environment check has already said it cannot work.

One-key login should require the agreement, just as WeChat does. When the device or network cannot use it, the user should be sent to the SMS phone screen instead of being left on a button that keeps failing.

Right now `loadData` calls `binding.mLoginAuth.setOnClickListener` twice. The first listener calls `showLoading`, `configLoginTokenPort` and `oneKeyLogin`. The second, set further down, calls only `configLoginTokenPort` and `getLoginToken(5000)`. A view keeps a single click listener, so only the second one ever runs, as its own comment already admits. A tap therefore opens the carrier auth page with no loading indicator. The first block is dead code that looks as if it matters.

The agreement row is the second gap. `checkBox_type` is toggled by the `mLoginXieyi` handler, but only the WeChat listener reads it, through a switch whose case 0 shakes `mLoginXy` and shows "请仔细阅读并勾选上方协议". The one-key button never looks at the checkbox, even though both buttons sit under the same agreement row on the same screen. The shake-and-toast logic lives inline in the WeChat listener, so the second button has nothing it could reuse.

The third gap is that `sdkAvailable` is written and never read. The failure callback of `mCheckListener` sets it to false, and nothing consults it. When `checkEnvAvailable(2)` reports that this terminal cannot do number authentication, a tap on the one-key button still requests a token. The request fails, `onTokenFailed` quits the page and detaches the listener, and the user is back where they started with the same button in front of them. The success callback has a similar hole: it starts the prefetch only for 600024 and otherwise just logs, so a success reply with any other code leaves the flag at true.

I want one path for the one-key button. It first requires the agreement. If the environment is already known to be unusable, it shows a short toast and opens the SMS screen. Otherwise it shows the loading indicator, calls `configLoginTokenPort` and then `getLoginToken(5000)`. I will put this in a private `startOneKeyLogin` method and make it the body of a single `mLoginAuth` listener, and I will drop the second listener completely. The agreement check becomes a private `checkAgreement` that returns true when `checkBox_type` is 1. Otherwise it does exactly what case 0 did and returns false. The WeChat listener then becomes "if not agreed, return", followed by the existing OAuth request lines unchanged: `WXEntryActivity.setCallback`, the `SendAuth.Req` with `snsapi_userinfo`, the random state suffix and `api.sendReq`.

I considered making `startOneKeyLogin` call the existing `oneKeyLogin` instead of `getLoginToken` directly, since the dead listener did that. I decided against it. `oneKeyLogin` calls `userControlAuthPageCancel`, after which the back button no longer closes the auth page on its own. It also calls `expandAuthPageCheckedScope(true)` and another `checkEnvAvailable`, and it runs `configAuthPage` twice. Those would all change how the auth page behaves for users today, and nothing in this task asks for that. The page the user actually sees comes from `configLoginTokenPort` plus `getLoginToken`, so I keep that pair and only add `showLoading` in front of it. The indicator is already hidden in the 600001 and 600000 branches of the token listener and in `onTokenFailed`. So adding it cannot leave a spinner stuck for any of those results. `oneKeyLogin` itself stays as it is; it is private and I am not reviving it.

The phone-screen navigation also needs one home. The `mLoginPhone` listener builds an intent for `PhoneLoginActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, starts it and finishes. The fallback has to do exactly the same, so I move those four lines into a private `openPhoneLogin`. The phone button calls it, and so do both fallback spots. `PhoneLoginActivity` already opens `LoginActivity` by intent, and `HotAdapter` does too. Neither relies on anything in the click wiring, so they keep working exactly as before.

For the environment state I keep the boolean, but it gets more writers. It stays true at start, because a tap that arrives before `checkEnvAvailable` answers should still try the auth page rather than be turned away on a guess. The check's success callback sets it to false in an else branch for any code other than 600024. A parse failure in that callback is still only printed and leaves the flag alone. In `onTokenFailed`, the 600008 branch, which already shows "一键登录暂不可用，请检查蜂窝网络连接", also sets it to false and records that the failure means "unavailable". After the unconditional `quitLoginPage` and `setAuthListener(null)`, that record decides whether to call `openPhoneLogin`. Other failure codes, such as a user backing out of the auth page, keep today's behaviour: page closed, loading hidden, user stays on the login screen. I mark the field volatile because the SDK callbacks may arrive on a thread other than the one handling clicks.

The null-code comment in `onTokenFailed` says the quit and detach calls still run because they sit after the try. That stays true, and the fallback also sits after the try. If `getCode` returned null, the local flag is still false when the catch swallows the exception, so no navigation happens. That is the conservative outcome.

Take a tap with the agreement unchecked. Today the second listener runs `configLoginTokenPort` and `getLoginToken(5000)`, and the auth page opens regardless of the checkbox. With the new lines, `checkAgreement` sees `checkBox_type` 0, starts `translate_checkbox_shake` on `mLoginXy`, shows "请仔细阅读并勾选上方协议" and returns false. `startOneKeyLogin` stops there: no loading, no page.

Now take a device where `checkEnvAvailable` failed, so `sdkAvailable` is false, and the agreement is checked. Today the tap still requests a token, the request fails and `onTokenFailed` closes the page, with a toast only if the code happens to be 600008. With the new lines, `startOneKeyLogin` sees false and toasts "一键登录暂不可用，请使用手机号登录". It then calls `openPhoneLogin`, which starts `PhoneLoginActivity` and finishes this activity. A token failure with code 600008 on a device that passed the check now shows the existing toast, closes the page, sets `sdkAvailable` to false and opens the SMS screen, where today the user simply stays put.

Several comments become false and need mending. The class header should say that both buttons need the agreement and that the one-key button falls back to SMS. The `checkBox_type` doc should say that `checkAgreement` reads it for both buttons and that any value other than 1 counts as unchecked; this replaces the old "would match neither switch case" wording, which no longer applies once the switch is gone. The `sdkAvailable` doc should list its new writers and its reader. The comment in the check listener about other success codes "just logged" must say they now mark one-key login unavailable. The comment about the second listener replacing the first goes away together with that listener.

One edge case remains: a tap that lands while the environment check is still in flight and then fails. The flag is still true, so the tap proceeds to `getLoginToken`. If the request fails with 600008, the new failure branch catches it and falls back. If it fails with some other code, the user stays, but the flag is false by then, so the next tap falls back immediately. Rapid repeated taps behave as they do today, since each call to `getLoginToken` simply installs a fresh listener.

A test should pin down several things. With `checkBox_type` 0, neither the one-key nor the WeChat button reaches the auth helper or `api.sendReq`, and both show the reminder. With the agreement checked and `sdkAvailable` false, the one-key tap starts `PhoneLoginActivity` and finishes the activity without calling `getLoginToken`. A 600008 failure leads to that same intent after `quitLoginPage`, while any other failure code leaves the activity open. A non-600024 success from the environment check flips the flag, and a 600024 success still triggers the 5000 prefetch.

@@ -7,6 +7,8 @@
  * back through mTokenResultListener and go to loginpresenter. WeChat codes come back through
  * onAuthSuccess and go to wechatpresenter. The presenters reply through the view callbacks below,
  * which save token, user id and guest flag in PrefsUtil, close the auth page and finish.
+ * Both the one-key and the WeChat button require the agreement row to be checked, and the
+ * one-key button sends the user to the SMS screen once one-key login is known not to work here.
  */
 package com.dm.kkdm.activity.login;
 
@@ -69,8 +71,8 @@
     private ILoginpresenter loginpresenter;
     /**
      * Agreement state: 0 means unchecked and 1 means checked. The mLoginXieyi handler toggles it,
-     * and only the WeChat button reads it; a value other than 0 or 1 would match neither switch
-     * case.
+     * and checkAgreement reads it for both the WeChat and the one-key button; any value other than
+     * 1 counts as unchecked.
      */
     private int checkBox_type = 0;
     /**
@@ -92,9 +94,12 @@
      */
     private TokenResultListener mTokenResultListener;
     /**
-     * Only the failure callback of the environment check changes this, setting it to false.
-     */
-    private boolean sdkAvailable = true;
+     * Starts true so a click before the environment check answers still tries the auth page. It is
+     * set to false when the check fails or answers with a code other than 600024, and when a token
+     * request fails with 600008. startOneKeyLogin reads it to decide between the auth page and the
+     * SMS screen; volatile because the SDK callbacks may arrive off the main thread.
+     */
+    private volatile boolean sdkAvailable = true;
     /**
      * Holds the last one-key token. It stays empty until a 600000 result arrives, and
      * showDataLoginErrorNetWork uses its length to decide whether to show a failure toast.
@@ -149,20 +154,12 @@
         mUIConfig = BaseUIConfig.init(0, this, mPhoneNumberAuthHelper, api);
 
 
+        // The only click listener of the one-key button. startOneKeyLogin checks the agreement and
+        // the environment before it shows the loading indicator and opens the auth page.
         binding.mLoginAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // This loading indicator is hidden later by the token listener's success or
-                // failure branch.
-                showLoading();
-
-                configLoginTokenPort();
-
-                oneKeyLogin();
-
-
-
+                startOneKeyLogin();
             }
         });
 
@@ -170,10 +167,7 @@
         binding.mLoginPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(LoginActivity.this, PhoneLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openPhoneLogin();
             }
         });
 
@@ -184,51 +178,28 @@
 
                 Eventreport.wx_login(LoginActivity.this, RetrofitUrl.login_thirdparty_wx_click,"","","");
 
-                // Case 0 blocks WeChat login until the agreement is checked, by shaking the
-                // agreement row and showing a toast. Case 1 sends the OAuth request.
-                switch (checkBox_type){
-                    case 0:
-
-                        Animation animation = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.translate_checkbox_shake);
-                        binding.mLoginXy.startAnimation(animation);
-
-                        SysUtils.Toast(LoginActivity.this,"请仔细阅读并勾选上方协议");
-
-                        break;
-                    case 1:
-
-
-                        // Registers this activity as the WeChatAuthCallback, so the authorization
-                        // result can reach onAuthSuccess.
-                        WXEntryActivity.setCallback(LoginActivity.this);
-
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        // The random suffix makes each request's state value different; WeChat
-                        // returns the state with the authorization result.
-                        req.state = "wechat_sdk_demo_test_" + RandomCodeGenerator.generateRandomCode();
-                        api.sendReq(req);
-
-                        break;
+                // WeChat login is blocked until the agreement is checked; checkAgreement shakes the
+                // agreement row and shows a toast in that case.
+                if (!checkAgreement()) {
+                    return;
                 }
 
+                // Registers this activity as the WeChatAuthCallback, so the authorization
+                // result can reach onAuthSuccess.
+                WXEntryActivity.setCallback(LoginActivity.this);
+
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                // The random suffix makes each request's state value different; WeChat
+                // returns the state with the authorization result.
+                req.state = "wechat_sdk_demo_test_" + RandomCodeGenerator.generateRandomCode();
+                api.sendReq(req);
+
 
             }
         });
 
 
-        // A view keeps only one click listener, so this replaces the one set on mLoginAuth above.
-        // A click therefore runs only configLoginTokenPort and then getLoginToken(5000), and does
-        // not call showLoading or oneKeyLogin.
-        binding.mLoginAuth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                configLoginTokenPort();
-
-                getLoginToken(5000);
-            }
-        });
 
 
 
@@ -300,12 +271,15 @@
                 try {
                     Log.i(TAG, "checkEnvAvailable：" + s);
                     TokenRet ret = TokenRet.fromJson(s);
-                    // Only the 600024 result starts a prefetch with a 5000 timeout; other success
-                    // codes are just logged, and a parse failure is caught and printed.
+                    // Only the 600024 result starts a prefetch with a 5000 timeout; any other
+                    // success code marks one-key login unavailable, and a parse failure is caught
+                    // and printed without changing the state.
                     if ("600024".equals(ret.getCode())) {
                         // 当前终端支持号码认证
                         // 在此处触发预取号逻辑
                         accelerateLoginPage(5000);
+                    } else {
+                        sdkAvailable = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -363,6 +337,60 @@
                 Log.e(TAG, "预取号失败：" + ", " + ret);
             }
         });
+    }
+
+    /**
+     * Entry point of the one-key button. The agreement has to be checked first. If the environment
+     * check or an earlier token request already showed that one-key login cannot work here, the
+     * user goes straight to the SMS screen; otherwise the auth page is configured and the token
+     * requested.
+     */
+    private void startOneKeyLogin() {
+        if (!checkAgreement()) {
+            return;
+        }
+
+        if (!sdkAvailable) {
+            SysUtils.Toast(LoginActivity.this,"一键登录暂不可用，请使用手机号登录");
+            openPhoneLogin();
+            return;
+        }
+
+        // This loading indicator is hidden later by the token listener's success or
+        // failure branch.
+        showLoading();
+
+        configLoginTokenPort();
+
+        getLoginToken(5000);
+    }
+
+    /**
+     * Returns true when the agreement row is checked. Otherwise it shakes the row, shows the
+     * reminder toast and returns false, so the caller stops before starting any login.
+     */
+    private boolean checkAgreement() {
+        if (checkBox_type == 1) {
+            return true;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.translate_checkbox_shake);
+        binding.mLoginXy.startAnimation(animation);
+
+        SysUtils.Toast(LoginActivity.this,"请仔细阅读并勾选上方协议");
+
+        return false;
+    }
+
+    /**
+     * Opens the SMS phone screen without animation and closes this one. Used by the phone button
+     * and by the one-key fallbacks.
+     */
+    private void openPhoneLogin() {
+        Intent intent=new Intent(LoginActivity.this, PhoneLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -452,6 +480,8 @@
 
                 // Hides the SDK's own loading indicator in addition to the activity's indicator.
                 mPhoneNumberAuthHelper.hideLoginLoading();
+
+                boolean unavailable = false;
 
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
@@ -460,6 +490,8 @@
                     // that, and the page is still closed because the quit and detach calls sit
                     // after the try.
                     if (code.equals("600008")) {
+                        sdkAvailable = false;
+                        unavailable = true;
                         SysUtils.Toast(getApplicationContext(),"一键登录暂不可用，请检查蜂窝网络连接");
                     }
                 } catch (Exception e) {
@@ -472,6 +504,12 @@
                 // listener.
                 mPhoneNumberAuthHelper.quitLoginPage();
                 mPhoneNumberAuthHelper.setAuthListener(null);
+
+                // When the failure says one-key login cannot work on this network, the user is
+                // taken to the SMS screen instead of being left on a button that fails again.
+                if (unavailable) {
+                    openPhoneLogin();
+                }
             }
         };
 
